In `writeExecl`, each extra mapped column builds its lookup expression twice, once for "int" columns and once for text columns, which makes the loop hard to read and easy to get out of step. The exception handling also has a separate handler for row overflow that does the same thing as the general write-failure handler. Both should be simplified without changing what is written or what is thrown.

For every row, the extra-column loop in `writeExecl` checks `cm[xyz].getColType().equals("int")` and then writes a cell in one of two branches. Both branches repeat the same column lookup, `cm[xyz].getCol()`, and the same value lookup, `cm[xyz].get(strArray[getPrimary()]).toString()`, spread over three awkwardly wrapped lines each. The only real difference is the cell type: a `jxl.write.Number` built from `Integer.parseInt` of the value, or a `Label` holding the value as text. The try block also ends with three handlers that all wrap the exception in a `RuntimeException`. `RowsExceededException` is a subclass of `WriteException` in jxl, so its handler repeats work the `WriteException` handler already does.

I plan to compute the column and the string value once, into locals, before the type check. Then each branch becomes a single short `addCell` call. I could go further and build a `WritableCell` in the branch and add it once, but the two constructors take different argument types anyway, so two plain `addCell` calls stay clearer. For the handlers, I could merge them into a multi-catch, but nothing in the file shows the language level, so the safe route is to drop the redundant `RowsExceededException` handler and let the `WriteException` handler catch it. Its import is then unused, so I remove it too.

There is one ordering point. Today the "int" test runs before the value lookup. Afterwards the value is looked up first. Both `getColType()` and `get(...)` are called exactly once per cell either way, and every failure still escapes the same way. A bad `getPrimary()` index still throws `ArrayIndexOutOfBoundsException`, a null mapping result still throws `NullPointerException` from `toString()`, and a non-numeric value in an "int" column still throws an unwrapped `NumberFormatException`. This only differs if `get` were to have side effects that depend on the type check, which is probably not the case for a column mapping. A row-overflow error is still rethrown as a `RuntimeException` wrapping the original `RowsExceededException`, because it now matches the `WriteException` handler.

Take a row `{"7", "abc"}` with primary 0 and two mappings. The first is an "int" column at col 5 whose `get("7")` gives 42. The second is a text column at col 6 whose `get("7")` gives "foo". Today, row x gets a Number 42 at (5, x) and a Label "foo" at (6, x). After the change, the same two cells are written with the same format. If the "int" mapping instead returns "n/a", `Integer.parseInt` throws `NumberFormatException` in both versions, before any cell is written for that column.

A test should write a small list with one "int" and one text extra column and read the workbook back. It should check the cell types and contents at the mapped columns. It should also confirm that a non-numeric "int" value still surfaces as `NumberFormatException`. The comment on the loop stays accurate, and I reflow it slightly.

@@ -19,7 +19,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 /**
  * define excel file for init excel file
@@ -130,17 +129,15 @@
 				}
 				if(cm != null)
 					for(int xyz=0;xyz<cm.length;xyz++){
-						// Extra columns go to their own fixed column. Type "int" needs a value
-						// that parses as an integer, or a NumberFormatException escapes without
-						// being wrapped.
+						// Extra columns go to their own fixed column, with the value looked up
+						// from the primary entry of the row. Type "int" needs a value that parses
+						// as an integer, or a NumberFormatException escapes without being wrapped.
+						int col = cm[xyz].getCol();
+						String value = cm[xyz].get(strArray[getPrimary()]).toString();
 						if(cm[xyz].getColType().equals("int"))
-							ws1.addCell(new jxl.write.Number(cm[xyz].getCol(), x, Integer.parseInt(cm[xyz].get(strArray[getPrimary()
-							])
-									.toString()), headerformat));
+							ws1.addCell(new jxl.write.Number(col, x, Integer.parseInt(value), headerformat));
 						else
-							ws1.addCell(new Label(cm[xyz].getCol(), x, cm[xyz].get(strArray[getPrimary()
-							])
-									.toString(), headerformat));
+							ws1.addCell(new Label(col, x, value, headerformat));
 					}
 				x++;
 				i++;
@@ -153,10 +150,6 @@
 
 		catch (IOException e) {
 			// Checked jxl and I/O exceptions are rethrown as unchecked ones.
-			throw new RuntimeException(e);
-		}
-
-		catch (RowsExceededException e) {
 			throw new RuntimeException(e);
 		}
 
